An effect element can be built without a state or without a style, although only the block is optional. The mistake goes unnoticed at that point. It surfaces later as a bare null pointer failure while elements are compared or hashed, or the missing style is handed to the node during an update, far from the code that caused it.

Building an element with a null state or style should fail at once with a NullPointerException whose message says which of the two is missing, or that both are. A null block must stay allowed, and valid elements must behave as before.

The constructor copies its three arguments into final fields and looks at none of them. The rest of the class does not treat the three alike. The block is plainly optional: equals compares it through ComposeUtils.equalsSafe, and the comment in hashCode says a null block contributes 0. State and style get no such care in hashCode, where both are dereferenced straight away. So the class already relies on two of its inputs being present, but nothing enforces or states it.

What makes this awkward is when the failure appears. In equals, the state comparison comes first and short-circuits. Take an element with state s and a null style. Compared with another element holding a different state, it quietly returns false. Compared with one holding the same s, it reaches this.style.equals and throws a NullPointerException. The same faulty element therefore works or fails depending on its neighbour, and the exception comes out of a comparison, not out of the code that forgot the style.

A null state is odder still. Two elements with null states and the same style and block compare as equal, because null == null holds, yet calling hashCode on either of them throws. The update path has its own variant: the style comparison there is null-safe, so when the node holds a real style and the element holds null, the values count as different, W0 receives null as the new style, and w is then set to null. Whether W0 survives that has to be checked in the node, but I do not want this element to depend on it.

I considered making everything tolerant instead, with equalsSafe for the style and a 0 fallback for both hashes. That would silence equals and hashCode, but it would turn a missing style into an accepted value and still pass null to W0. It would also invent a meaning for an effect with no state, which nothing here defines. Refusing the element when it is built matches what hashCode already assumes, and since the fields are final and the class is final, one check in the constructor covers every later use.

For the exception I stay with NullPointerException. That is what equals and hashCode throw today for the same mistake, so the type stays familiar and only the moment and the message improve. Two separate Objects.requireNonNull calls would be shorter, but they stop at the first missing value, so a caller who forgot both would fix one and run into the other. A small private helper can look at both together and name exactly what is absent. It runs before any field is assigned.

With state s and a null style, construction succeeds under the present lines, and the trouble waits for a comparison or an update. Under the new lines the constructor throws with the message "HazeEffectElement needs a state and a style, but style is null". With both missing, the message ends in "state and style are null". For a valid input, suppose the state hashes to 5, the style to 7 and the block is null: m is (5 * 31 + 7) * 31, which is 5022, and the block adds 0. That result is the same before and after, because the arithmetic does not change.

The one visible difference for callers is that an element with a null state or style can no longer exist, even where it might have slipped through because nobody compared or hashed it. Callers probably always supply both, given how hashCode treats them, but that is worth checking at the places that build this element. The comments also need to carry the rule, so that nobody later adds needless null handling to equals or hashCode, or wonders whether W0 may receive a null new style. The null-safe comparison in update stays, since it also guards the value held by the node, about which this class promises nothing.

Tests should pin the three failing combinations, a null state, a null style and both, each with the exception type and its message. They should also show that a null block is still accepted, that two elements with the same state, equal styles and null blocks are equal with the same hash, and that a different state still makes them unequal.

@@ -2,6 +2,9 @@
  * Modifier element that creates and updates a haze effect node from a state holder, a style and an
  * optional block. Compose uses equals and hashCode to decide whether update must run on an
  * existing node; create runs only when a new node is needed.
+ *
+ * The state and the style are required and are checked when the element is built, so a missing one
+ * fails at the place that forgot it and not in a later comparison or update.
  */
 package unnamed;
 
@@ -12,14 +15,34 @@
 import androidx.compose.ui.Modifier;
 
 final class HazeEffectElement extends NodeElement {
+    // Never null.
     public final HazeStateHolder state;
+    // Never null.
     public final HazeStyle style;
+    // Null when the effect has no block.
     public final Function1 block;
 
     public HazeEffectElement(HazeStateHolder state, HazeStyle style, Function1 function1) {
+        checkRequired(state, style);
         this.state = state;
         this.style = style;
         this.block = function1;
+    }
+
+    // Looks at both values before throwing, so that a caller who forgot both learns it at once.
+    private static void checkRequired(HazeStateHolder state, HazeStyle style) {
+        if (state != null && style != null) {
+            return;
+        }
+        String missing;
+        if (state == null && style == null) {
+            missing = "state and style are null";
+        } else if (state == null) {
+            missing = "state is null";
+        } else {
+            missing = "style is null";
+        }
+        throw new NullPointerException("HazeEffectElement needs a state and a style, but " + missing);
     }
 
     @Override
@@ -32,7 +55,8 @@
         }
         HazeEffectElement hazeEffectElement = (HazeEffectElement) obj;
         // The state is compared by identity, the style by equals, and the block null-safely, so
-        // two null blocks count as equal.
+        // two null blocks count as equal. The style needs no null check, because the constructor
+        // refuses an element without one.
         return this.state == hazeEffectElement.state && this.style.equals(hazeEffectElement.style) && ComposeUtils.equalsSafe(this.block, hazeEffectElement.block);
     }
 
@@ -43,6 +67,7 @@
 
     @Override
     public int hashCode() {
+        // The constructor guarantees a state and a style; only the block can be missing.
         int m = ((this.state.hashCode() * 31) + this.style.hashCode()) * 31;
         Function1 function1 = this.block;
         // A null block contributes 0, which agrees with equals treating two null blocks as the
@@ -58,7 +83,8 @@
         HazeStyle hazeStyle = hazeEffectNode.w;
         HazeStyle hazeStyle2 = this.style;
         // The style-change call runs only when the style actually differs; it receives the old
-        // style and then the new one before the field is replaced.
+        // style and then the new one before the field is replaced. The new style is never null,
+        // since it comes from this element; the comparison stays null-safe for the node's value.
         if (!ComposeUtils.equalsSafe(hazeStyle, hazeStyle2)) {
             hazeEffectNode.W0(hazeEffectNode.w, hazeStyle2);
             hazeEffectNode.w = hazeStyle2;
